The float view always appears after every successful login, and the game has no way to stop it. Games whose own interface clashes with it need to switch it off, or back on, at runtime. The choice should take effect at once for a signed-in user and also apply to later logins.

Today onLoginSuccess shows the float view unconditionally, right after the welcome toast and before onLoginResult. Logout hides it again. Nothing between those two points lets the game influence it. setScreenOrientation is already the pattern for a game-facing display setting on the API singleton, so a sibling setter fits naturally. The game would call it as setFloatViewEnabled(activity, enabled).

I keep the choice in an instance field on API that defaults to true, so a game that never calls the setter behaves exactly as now. I considered a manifest flag read through CommonUtils.getBooleanFromMateData, the way FENDATRO_USE_FAST_LOGIN is read. A flag like that cannot change during a session, though, and a game might want the view gone only during certain scenes. The runtime setter takes an Activity because showing the view needs one, as FloatView.getInstance().show(activity) does in onLoginSuccess.

The setter has a few edge cases. If the value does not change, it returns early, so an already visible view is never shown a second time. FloatView's show is probably not designed to be called twice. If no user is signed in, per SDK.getInstance().getUser(), it only records the choice. There is no view to touch, and the next onLoginSuccess reads the field. Logout stays as it is: it hides the view unconditionally, and doing so when the view was never shown is what happens today on a logout without a login. In onLoginSuccess the show call is wrapped in a check of the field, and I update its comment. The toast, the reports and onLoginResult are unaffected.

Here is what a test should pin down, with example calls. With no call to the setter, onLoginSuccess shows the float view as before. With setFloatViewEnabled(activity, false) before login, onLoginSuccess skips the show, while onLoginResult still gets the user. With setFloatViewEnabled(activity, false) after login, the view is hidden at once. A following setFloatViewEnabled(activity, true) shows it again. Calling true twice shows it only once.

@@ -66,6 +66,29 @@
         BaseInfo.screenOrientation = direction;
     }
 
+    /** Whether login shows the float view; on until the game turns it off. */
+    private boolean floatViewEnabled = true;
+
+    /**
+     * Turns the float view off or back on. Applies at once to a signed-in user and to every later
+     * login.
+     */
+    public void setFloatViewEnabled(Activity activity, boolean enabled) {
+        if (floatViewEnabled == enabled) {
+            return;
+        }
+        floatViewEnabled = enabled;
+        // Without a signed-in user there is no view yet; the next login reads the choice.
+        if (SDK.getInstance().getUser() == null) {
+            return;
+        }
+        if (enabled) {
+            FloatView.getInstance().show(activity);
+        } else {
+            FloatView.getInstance().hide();
+        }
+    }
+
     /**
      * Reads the ids and the server url from the manifest, then fetches the init config into
      * BaseInfo.initialation and answers onInitResult 1, or 0 when the server refuses or is out of reach.
@@ -165,8 +188,11 @@
                     }
                 });
         ToastUtils.toastShow(activity, "欢迎回来，" + info.getUname());
-        // Shown only after a successful login, and hidden again by logout.
-        FloatView.getInstance().show(activity);
+        // Shown only after a successful login while the game leaves it enabled, and hidden again
+        // by logout.
+        if (floatViewEnabled) {
+            FloatView.getInstance().show(activity);
+        }
         callBack.onLoginResult(user);
     }
 
